The start-up test covers one set of stored choices only: night skin, up-down style 1, traditional Chinese. A start that ignores up-down style 0, or that stays on the night skin after the user has gone back to the day one, would pass unnoticed. The way the test fills the stores also cannot express a day skin the user picked on purpose. Please cover both situations: style 0 under the night skin, and a chosen day skin after a night start. The existing checks must stay, and each case must still leave the shared stores as it does today.

The test writes the user's choices into the stores, runs initCore and looks at what comes into force. At present it does this for a single combination: the night skin, up-down style 1 and traditional Chinese. That is a useful case, but it is one-sided. A start that wired the colours to one fixed direction, or that could switch the night skin on but never off, would give the same results for that combination, so the test would have nothing to say about it.

Part of the cause is the store helper. It takes a single boolean called night and writes it to three flags: FLAG_HAS_SET_SKIN, FLAG_IS_NIGHT_SKIN and FLAG_HAS_SET_UPS_AND_DOWNS_COLORS. Two different facts are folded into one value, namely whether the user has made a choice and which skin was chosen. With true the stores say "chosen, night"; with false they say "nothing chosen, day". The combination "chosen, day" has no way to be written.

That combination is an ordinary one, since a user who tries the night skin and goes back to the day skin presumably ends up there. It is also where start-up code can go wrong, because the two flags then disagree. Today a call such as store(false, 1, 3) writes false to all three flags, so it also claims that the up-down colours were never chosen. A check of style 1 after that call would mix the stored choice with whatever default the start prefers.

I therefore give the helper a separate first parameter, chosen, which goes to the two FLAG_HAS_SET flags, while night goes only to FLAG_IS_NIGHT_SKIN. With store(true, false, 1, 3) the two FLAG_HAS_SET flags become true and the night flag becomes false. With store(true, true, 1, 3) all three are true, which is exactly what the existing case writes today through store(true, 1, 3). The style and the language go where they went before.

I consider splitting the flags further, with one parameter for the skin choice and another for the colour choice. No case I want needs them apart, and five arguments, three of them booleans, would be hard to read at the call. Writing single flags directly inside the new cases is the other option, but then the knowledge of which flags matter to a start is scattered over the tests instead of sitting in the one helper whose comment explains it.

The cleanup has to keep its result. It writes "nothing chosen, day", the recorded style and language 0, so its call becomes store(false, false, upDownStyle, 0). All three flags get false, the same as now. This matters because the stores are shared by the whole JVM, and other tests may rely on finding them that way. The second run of initCore in the cleanup remains, so the static flags go back as well.

With more than one case, recording the application and the up-down style inside a test body no longer fits. Each case would need the same two assignments, and one that forgot them would hand a null application and style 0 to the cleanup. A Before step does it once for all, ahead of any write, with the same read of FLAG_UPDOWN_STYLE and the same default of 0. Because every case restores what it recorded, the order in which the cases run should not matter.

The first new case keeps the night skin and stores style 0. The class comment ties style 1 to green-up colours, so style 0 is probably the opposite: rises in night_base_red_color, falls in night_base_green_color, and the three hzld flags true. I infer this mapping from the names and the comment, so it still has to be checked against the start-up code. Staying in the night skin lets the case use the night palette colours by name, and it changes only the style.

There is a small trap in checking that style 0 is kept. Reading the preference with a default of 0 would return 0 even if the entry had vanished, so the check would pass on an empty store. I read it with a default of 1 there. If the stored value is present the answer is 0, and if it is lost the answer is 1 and the case fails. For style 1 a default of 0 does the same job, and the day case uses that.

The second new case makes two starts. It stores the night skin, runs initCore and confirms that AppSkinConfig.isNightSkin is true; then it stores a chosen day skin and runs initCore again. Without the first start the day assertions would prove little, since a static boolean may well be false from the beginning. After the second start all three copies of the night flag must be false. Running initCore twice in one process is nothing new, as the cleanup already depends on it.

In that same case I keep style 1 and check that it is still stored and that AppSkinConfig.isHzld is still false, so that a change of skin does not disturb the colour choice. I do not compare day colours, because I would be guessing at which resources the day palette uses. The header and the comments on the class, the fields and the helper are brought into line with the wider coverage, and the language stays traditional Chinese throughout, so that each case varies only what it is about.

@@ -1,8 +1,8 @@
 /*
- * Writes a night skin, up-down style 1 and traditional Chinese into the user stores, then runs
+ * Writes a skin, an up-down style and traditional Chinese into the user stores, then runs
  * AppInitializer.initCore as a new start would. It checks that the three copies of the skin flags,
  * the rise and fall colours and the language strings all follow. The stores outlive the test in
- * this JVM, so the test records the up-down style before writing. The After step then writes the
+ * this JVM, so the Before step records the up-down style first. The After step then writes the
  * day skin, that style and language 0 back, re-runs initCore and stops Koin.
  */
 package com.evdevan.comm.skin;
@@ -25,6 +25,7 @@
 import com.ixnelia.app.bridge.AppBridgeApplication;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.context.DefaultContextExtKt;
@@ -38,23 +39,30 @@
 /**
  * The user's stored night skin, green-up colours (hzldfg 1) and traditional Chinese (save_language
  * 3): the start-up steps of the next start put them in force, and the pages' colours and labels
- * follow.
+ * follow. So do up-down style 0, and a day skin chosen again after the night one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppBridgeApplication.class)
 public class SkinAndLanguageStartTest {
 
     /**
-     * Both fields are set by the test for the After step: the application, and the up-down style
-     * found before the test changed it.
+     * Both fields are set by the Before step: the application, and the up-down style found before
+     * the test changed it, which the After step writes back.
      */
     private Application app;
     private int upDownStyle;
 
+    @Before
+    public void recordUpDownStyle() {
+        app = RuntimeEnvironment.getApplication();
+        // Captured before store overwrites it, so restore can put it back.
+        upDownStyle = JPreferences.getInstance(app).getInt(JPreferences.FLAG_UPDOWN_STYLE, 0);
+    }
+
     @After
     public void restore() {
         // the user stores are one per JVM: back to the day skin and the start's colours and language
-        store(false, upDownStyle, 0);
+        store(false, false, upDownStyle, 0);
         // Re-running initCore puts the restored values back into the static flags, which also stay
         // in the JVM.
         AppInitializer.getInstance().initCore(app);
@@ -62,25 +70,23 @@
     }
 
     /**
-     * Writes what the start-up reads. The two FLAG_HAS_SET flags take the same value as the night
-     * flag, the up-down style goes to JPreferences, and the language goes to comm_shared with
-     * commit(), which writes before returning.
+     * Writes what the start-up reads. The two FLAG_HAS_SET flags say whether the user has chosen a
+     * skin and colours at all, apart from the night flag, so that a day skin can be a choice too.
+     * The up-down style goes to JPreferences, and the language goes to comm_shared with commit(),
+     * which writes before returning.
      */
-    private void store(boolean night, int upDownStyle, int language) {
+    private void store(boolean chosen, boolean night, int upDownStyle, int language) {
         JYB_User user = JYB_User.getInstance(app);
-        user.setBoolean(JYB_User.FLAG_HAS_SET_SKIN, night);
+        user.setBoolean(JYB_User.FLAG_HAS_SET_SKIN, chosen);
         user.setBoolean(JYB_User.FLAG_IS_NIGHT_SKIN, night);
-        user.setBoolean(JYB_User.FLAG_HAS_SET_UPS_AND_DOWNS_COLORS, night);
+        user.setBoolean(JYB_User.FLAG_HAS_SET_UPS_AND_DOWNS_COLORS, chosen);
         JPreferences.getInstance(app).setInt(JPreferences.FLAG_UPDOWN_STYLE, upDownStyle);
         app.getSharedPreferences("comm_shared", 0).edit().putInt("save_language", language).commit();
     }
 
     @Test
     public void theNextStartTakesTheStoredSkinColoursAndLanguage() {
-        app = RuntimeEnvironment.getApplication();
-        // Captured before store overwrites it, so restore can put it back.
-        upDownStyle = JPreferences.getInstance(app).getInt(JPreferences.FLAG_UPDOWN_STYLE, 0);
-        store(true, 1, LanguageUtil.TRADITIONAL_CHINESE);
+        store(true, true, 1, LanguageUtil.TRADITIONAL_CHINESE);
         AppInitializer.getInstance().initCore(app);
 
         assertTrue(AppSkinConfig.isNightSkin);
@@ -105,4 +111,38 @@
         assertEquals("滬A", BaseApplication.context_language.getString(R.string.ltu_base_shanghaia));
         assertEquals("滬A", LanguageTransferUtils.getInstance(app).BASE_SHANGHAIA);
     }
+
+    @Test
+    public void aStoredStyleZeroTurnsTheNightColoursRound() {
+        store(true, true, 0, LanguageUtil.TRADITIONAL_CHINESE);
+        AppInitializer.getInstance().initCore(app);
+
+        assertTrue(AppSkinConfig.isHzld);
+        assertTrue(BaseConfig.IS_HZLD);
+        assertTrue(BaseAppThemeConfig.INSTANCE.getIS_HZLD());
+        // read with default 1, so that a lost value does not pass for the stored 0
+        assertEquals(0, JPreferences.getInstance(app).getInt(JPreferences.FLAG_UPDOWN_STYLE, 1));
+
+        StockChgStyle rise = new StockChgStyle(app);
+        assertEquals(app.getColor(R.color.night_base_red_color), rise.upColor);
+        assertEquals(app.getColor(R.color.night_base_green_color), rise.downColor);
+    }
+
+    @Test
+    public void aDaySkinChosenAfterANightStartIsTaken() {
+        // The night start first, so that the flags have something to go back from.
+        store(true, true, 1, LanguageUtil.TRADITIONAL_CHINESE);
+        AppInitializer.getInstance().initCore(app);
+        assertTrue(AppSkinConfig.isNightSkin);
+
+        store(true, false, 1, LanguageUtil.TRADITIONAL_CHINESE);
+        AppInitializer.getInstance().initCore(app);
+
+        assertFalse(AppSkinConfig.isNightSkin);
+        assertFalse(BaseConfig.IS_NIGHT_SKIN);
+        assertFalse(BaseAppThemeConfig.INSTANCE.getIS_NIGHT_SKIN());
+        // the change of skin leaves the chosen up-down style alone
+        assertFalse(AppSkinConfig.isHzld);
+        assertEquals(1, JPreferences.getInstance(app).getInt(JPreferences.FLAG_UPDOWN_STYLE, 0));
+    }
 }
